The two-minute countdowns in the cleaning service use the old java.util.Timer pattern. Every countdown that starts spins up a new Timer thread, and each task has to cancel its own timer from inside run just to let that thread end. Every expiry also spells its delay out as raw millisecond arithmetic. The timing logic is harder to read and more wasteful than it needs to be. The countdowns should be driven by the standard scheduled-executor facility instead, with the delay stated in minutes. The flags must still be set and reset exactly as they are now, including after the service stops.

Today startAccCountdown and startGarbageCountdown follow the same shape. Each writes its on flag as true into the kill_list preferences and commits it. It then creates a fresh java.util.Timer and schedules a TimerTask with a delay of 1000 * 60 * 2 milliseconds. When the task fires it resets the flag, empties the matching list entry (listKey or garbageListKey) and commits. Its last step is timer.cancel(), because a Timer thread otherwise lingers after its only task.

Timer is the dated idiom here. Each call owns a dedicated thread, so a user who triggers accelerate and then garbage cleaning quickly has two Timer threads alive. Both touch the one shared killPrefsEditor on their own schedule. The self-cancel inside run is bookkeeping that only exists because Timer ties one thread to one instance. The delay is written as arithmetic, and the reader has to multiply it out to see that it means two minutes. A comment even does that multiplication for them.

The replacement the standard library offers is a ScheduledExecutorService from java.util.concurrent. I plan to give the service one single-thread scheduler, created with Executors.newSingleThreadScheduledExecutor() as a final field. Both countdowns will hand their expiry work to it as a plain Runnable. The delay becomes a named constant COUNTDOWN_MINUTES with the value 2, passed together with TimeUnit.MINUTES. The schedule call then reads as two minutes directly. The timer.cancel() lines go away because there is no per-task timer left to stop.

I also considered moving the expiries onto a main-thread android.os.Handler, which is the other timing idiom an Android service typically uses. I am not going that way. The expiry tasks call killPrefsEditor.commit(), which writes to disk synchronously. Running that on the main thread would bring disk IO onto the UI thread, which the Timer design currently avoids. A background scheduler keeps the commits off the main thread, just as Timer did, so the existing commit() calls and their synchronous guarantee can stay as they are.

The lifecycle needs care. A Timer created with new Timer() runs on a non-daemon thread that keeps going after the service is destroyed. A pending countdown therefore still clears its flag even if onDestroy has run, and I must not lose that. If onDestroy called shutdownNow, or never released the scheduler, the result would be a stuck acc_on or garbage_on, or a thread that never ends. So onDestroy will call countdownScheduler.shutdown(). With the default policy of the executor behind newSingleThreadScheduledExecutor, delayed tasks that are already queued still run after shutdown. The thread then exits once the queue is empty. That matches the old behaviour, where a pending Timer fired and then its thread ended. It also stops the service instance from leaving an idle thread behind. I will add a comment at onDestroy stating this, since the point is easy to miss.

The field initializer only constructs the executor. Its worker thread starts when the first task is scheduled, so a service that never runs a countdown pays nothing extra.

Here is one example. Suppose onStartCommand receives startCountDown = 1 at t = 0 and again at t = 60 s. Today acc_on is committed as true twice. Two Timer threads exist, firing at 120 s and 180 s. Each resets acc_on to false, empties list and cancels itself. With the new code acc_on is committed true twice in the same way. One scheduler thread runs the two tasks at 120 s and 180 s with the same writes. The observable preference values over time are identical. I will keep the comment that a second call schedules another expiry and that the earlier one still clears acc_on, rewording only its Timer-specific parts.

Here is a second example. startCountDown = 2 arrives at t = 0 and the service is destroyed at t = 30 s. Under Timer, garbage_on becomes true at once. At 120 s the Timer thread sets it to false, empties garbage_list and commits. Under the scheduler, garbage_on is also true at once. onDestroy calls shutdown at 30 s. The already-queued task still runs at 120 s with the same three writes, and the worker thread then ends.

One difference in timing is a small improvement rather than a change anyone can rely on. Because both countdowns share one worker thread, their expiries can no longer run at the same instant against the shared editor. They run one after another in the order they fall due. With Timer, an acc expiry and a garbage expiry that fell due together ran on two threads at once. The start side is unchanged: the true flags are still put and committed on the thread that calls the start methods, before anything is scheduled.

A new edge case appears: after shutdown the scheduler rejects new tasks with a RejectedExecutionException. Calling startAccCountdown on a destroyed instance would now throw, where before it quietly started a Timer. In practice onStartCommand is not delivered to a service after onDestroy. A later startService creates a new instance with its own scheduler, so the callers that start the service with an explicit intent are not affected. The public method names and signatures stay unchanged. The accOn and garbageOn mirrors and the preference keys are written exactly as before, so anything that reads kill_list sees the same data.

The remaining pieces follow from this. The java.util.Timer and java.util.TimerTask imports are dropped. Executors, ScheduledExecutorService and TimeUnit from java.util.concurrent are imported. The anonymous class style stays, now new Runnable(), to match the file's other anonymous callbacks. The comments that describe Timer threads and the raw 120000 ms figure are rewritten so they stay true.

A test should pin down several things. After startAccCountdown, acc_on is true in kill_list at once. After the scheduled delay, acc_on is false and list is the empty string. The garbage countdown should show the same for garbage_on and garbage_list. Another case should destroy the service inside the two-minute window and check that the flag is still reset when the delay ends. Driving a scheduler by hand is awkward, so an instrumentation test would probably wait on the preference change or use a shortened delay in a test build. A last case should start both countdowns and check that each clears only its own keys.

@@ -36,8 +36,9 @@
 import com.zenleria.LightCleaner.util.ProcessScanner;
 import com.zenleria.LightCleaner.util.SizeFormatter;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class CleanService extends Service {
 
@@ -84,6 +85,17 @@
 
     private boolean garbageOn = false;
     private String garbageOnKey = "garbage_on";
+
+    /**
+     * How long a countdown keeps its on flag set before its expiry task resets it.
+     */
+    private static final long COUNTDOWN_MINUTES = 2;
+
+    /**
+     * One background thread runs every countdown expiry for this service instance, instead of a
+     * new Timer thread per countdown. Expiries run one at a time, in the order they fall due.
+     */
+    private final ScheduledExecutorService countdownScheduler = Executors.newSingleThreadScheduledExecutor();
 
     public CleanService() {
     }
@@ -175,6 +187,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // shutdown accepts no new countdowns but still runs the expiries already scheduled, so a
+        // flag set before the service stops is still reset; the thread ends after the last one.
+        countdownScheduler.shutdown();
     }
 
     public void buildNotification() {
@@ -308,13 +323,10 @@
         killPrefsEditor.putBoolean(accOnKey, accOn);
         killPrefsEditor.commit();
 
-        // Each call creates its own Timer thread. Cancelling the timer inside run ends that thread
-        // after the single task.
-        Timer timer = new Timer();
-
-        // The delay is 1000 * 60 * 2 = 120000 ms, or two minutes. A second call within that time
-        // schedules another timer, and the earlier one still clears acc_on when it fires.
-        timer.schedule(new TimerTask() {
+        // Each call schedules one expiry task on the shared countdownScheduler thread. The delay
+        // is COUNTDOWN_MINUTES, two minutes. A second call within that time schedules another
+        // task, and the earlier one still clears acc_on when it fires.
+        countdownScheduler.schedule(new Runnable() {
             @Override
             public void run() {
                 accOn = false;
@@ -323,9 +335,8 @@
                 // commit.
                 killPrefsEditor.putString(listKey, "");
                 killPrefsEditor.commit();
-                timer.cancel();
-            }
-        }, 1000 * 60 * 2);
+            }
+        }, COUNTDOWN_MINUTES, TimeUnit.MINUTES);
     }
 
     public void startGarbageCountdown() {
@@ -334,19 +345,16 @@
         killPrefsEditor.putBoolean(garbageOnKey, garbageOn);
         killPrefsEditor.commit();
 
-        Timer timer = new Timer();
-
         // After two minutes, resets garbage_on to false and empties garbage_list in one commit,
-        // then stops its timer.
-        timer.schedule(new TimerTask() {
+        // on the shared countdownScheduler thread.
+        countdownScheduler.schedule(new Runnable() {
             @Override
             public void run() {
                 garbageOn = false;
                 killPrefsEditor.putBoolean(garbageOnKey, garbageOn);
                 killPrefsEditor.putString(garbageListKey, "");
                 killPrefsEditor.commit();
-                timer.cancel();
-            }
-        }, 1000 * 60 * 2);
+            }
+        }, COUNTDOWN_MINUTES, TimeUnit.MINUTES);
     }
 }
